The placement step asks the user to put the new node in a good spot, and the picture is what explains where. Today that picture is fixed at the size the page gives it, and tapping it does nothing, so small details are hard to make out on a phone. Let the user tap the picture to see it over the whole screen, and tap again or press back to return to the step. An enlarged picture should still be open after the screen is rotated. The rest of the step should behave as it does now.

The step has one job: tell the user where to put a node. The title and tips say it in words, and the picture shows it. In the present code only two views react to a tap, `ivGrayBack` and `setPlaceNovaNext`, because those are the only ones that `initValues` registers with the activity. `ivPlace` is bound but has no listener, so it is purely decorative. The picture shares the page with a title bar, a heading, the tips and a button, so it probably gets only part of the screen, and a user who cannot make out a detail has no way to look closer.

I want a tap on `ivPlace` to open the same picture over the whole screen. The activity is already the `OnClickListener` for its views and sorts taps by id, so the natural entry point is one more registration in `initValues` and one more case in `onClick`. That case calls `openPicture` and nothing else. There is no activity transition to play, because the user never leaves the step.

The enlarged view could be a separate activity, but that would need a manifest entry and some way of passing on which picture is shown. It could also be an overlay in the layout, but then the layout would have to change and back presses would need special treatment. A `Dialog` with a full-screen platform theme avoids both. It is cancelable by default, so while it is open the back key closes it and the step underneath stays put. I choose the light theme over the black one because a picture with a transparent background and dark lines would be lost on black; the page itself is probably light too.

The picture to enlarge has to be the one on the page, whichever product is in use. The class comment says that mw5 products get their own version of the picture, so choosing a resource again in the new method would duplicate that decision and could drift from it. Reading the drawable back from `ivPlace` follows whatever was chosen. I should not hand that same object to a second view, though: a drawable carries one set of bounds and one callback, so the large view could disturb the small one. Creating a fresh drawable from its constant state gives the large view its own instance while still sharing the bitmap.

Two cases leave nothing to enlarge: `ivPlace` has no drawable, or the drawable has no constant state. A picture that comes from an ordinary image resource should have both, so I expect neither in practice, but returning quietly is better than opening an empty screen. The same check covers a dialog that is already open. Two quick taps can both be queued before the new window takes over input, and without the check the second would create another dialog and lose the reference to the first.

Rotation needs care, since a plain dialog does not come back when its activity is recreated. I record whether the picture is open in `onSaveInstanceState` and read that in `onCreate`, after `initValues`, because by then the views are bound and the product's picture and title are in place. Reopening earlier would risk copying the layout's default picture for a product that uses another one. I also dismiss an open dialog in `onDestroy`, otherwise its window would outlive the activity and the platform would report a leak. The state is saved before the activity is destroyed, so that dismissal does not wipe the answer.

Take an mw5 product as an example. Under the present lines, a tap on its picture reaches no listener, so nothing happens. Under the new lines the tap arrives in `onClick` with the id `iv_place`, and a light full-screen dialog shows the mw5 picture scaled to fit with its proportions kept. Another tap dismisses it. For any other product the path is identical, only the drawable copied from `ivPlace` differs.

For rotation, suppose the picture is open when the screen turns. `picture_open` is stored as true, the old dialog is dismissed, and the new instance calls `openPicture` once its views are ready. If the user had closed the picture first, the stored value is false and the step comes back plain. On a first start `savedInstanceState` is null, so the check stops there and no dialog appears. The settings screen refers to this class when it opens the step, and an existing test starts it with an empty intent; neither has to pass anything new.

The enlarged view also needs a spoken label, because a bare image that fills the screen tells a screen reader nothing. I reuse the text of `tvTitle`, which is already localised and already matches the product. That avoids a new string that would need translating. The limit of this design is that the picture is fitted to the screen rather than freely zoomed; pinch and pan would need considerably more gesture code, and a full-screen view is a sensible first step.

A test should pin down that no dialog is showing after a normal start, that clicking `iv_place` shows one, and that clicking the large picture closes it while the activity is not finishing. A second case should recreate the activity with the picture open and expect it to be open again, then do the same after closing it and expect nothing. It is also worth checking that the large view's drawable is a different object from the one in `ivPlace`, since sharing it is an easy mistake to reintroduce.

@@ -2,13 +2,17 @@
  * Shows the step that asks the user to place the new node, then moves on to the plug-in step.
  * onCreate inflates the layout and binds the views, and only then calls initValues, which reads
  * the bound fields. For mw5 products the title, tips and picture are swapped for their mw5
- * versions.
+ * versions. Tapping the picture opens it over the whole screen; a second tap or the back key
+ * closes it again.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.SetNewNova;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     @Bind(R.id.iv_place)
     ImageView ivPlace;
 
+    private static final String KEY_PICTURE_OPEN = "picture_open";
+
+    // The enlarged picture; null until it is opened for the first time.
+    private Dialog pictureDialog;
+
 
 
     @Override
@@ -54,12 +63,39 @@
         tvTitleName.setText(R.string.look_for_title2);
         ivGrayBack.setOnClickListener(this);
         setPlaceNovaNext.setOnClickListener(this);
+        ivPlace.setOnClickListener(this);
         // Any other product type keeps the text and image set in the layout.
         if (Utils.getProductType(app.getmProduct(),app.getMppSn()).contains("mw5")) {
             tvTitle.setText(R.string.place_other_nova_title1_mw5);
             tvContent.setText(R.string.place_other_nova_tips_content_mw5);
             ivPlace.setImageResource(R.mipmap.ic_set_location_mw5_mw5s);
         }
+    }
+
+    private boolean isPictureOpen(){
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    private void openPicture(){
+        Drawable shown = ivPlace.getDrawable();
+        if (isPictureOpen() || shown == null || shown.getConstantState() == null) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A drawable holds the bounds of a single view, so the large view gets its own instance.
+        picture.setImageDrawable(shown.getConstantState().newDrawable(getResources()));
+        picture.setContentDescription(tvTitle.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
     }
 
     private void toNextActivity(Class c){
@@ -73,6 +109,9 @@
             case R.id.iv_gray_back:
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_right);
+                break;
+            case R.id.iv_place:
+                openPicture();
                 break;
             case R.id.set_place_nova_next:
                 // Starts the plug-in step without finishing this one, so pressing back returns
@@ -90,5 +129,24 @@
         // Must run before initValues, which dereferences the bound fields.
         ButterKnife.bind(this);
         initValues();
+        // Must run after initValues, which sets the picture and title that are copied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICTURE_OPEN)) {
+            openPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICTURE_OPEN, isPictureOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        if (isPictureOpen()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
